In the autocomplete form field, a picked entry can only be removed. Someone who chose a nearly right entry has to close the chip, which throws the value away at once, and then type the whole search again. Tapping the chip's label should open the input again with that label as its text, ready to be changed. The stored value should stay in force, with no data-change notification, until another row is picked. If the user leaves the input without picking, the chip should come back as it was. A disabled field must not react to the tap.

The chip that createChip builds has one interaction, its close icon, and the comment above it says that closing removes the chip and clears the selection. The label itself has no click listener here, so a tap on it does nothing useful. For a user who picked a neighbouring entry by mistake, the only way on is to destroy the value first and start from an empty input. That is awkward in a field whose whole job is searching, because the label already on screen is usually the best starting text for the next search.

The cause sits in refreshView. For an enabled field it decides between the editable input and the chip purely on whether selectedItem is null. There is no state in which an entry is stored and the input is open at the same time, so any route back to the input has to go through losing the selection.

The obvious shortcut is to let a tap call clearSelection and then fill the input with the old label. I reject that because clearing notifies the listener, and with a chain field it sends an event too. FormCheckFragment compares component keys with the chain field and calls copyFrom on a component, so a mere look at the alternatives could probably disturb a dependent field. The old value would also be missing if the form were read halfway through the search.

So I keep selectedItem untouched and add a small flag, reopened, meaning that the input is open over an existing selection. The drawing method takes a boolean that sets this flag, and the choice of branch becomes: no selection, or reopened. The version without arguments stays and passes false, so each existing call to it keeps its meaning and also ends a reopened search. Picking a row therefore needs no extra bookkeeping, since it already redraws through refreshView. I prefer this to copying the lines that open the input into a second method, where the two copies could drift apart.

Take a field holding id 7 with the label "Main St". At present a tap on the label leaves the chip standing, and the only change on offer is closing it, after which nothing is selected. With the new behaviour the tap hides the chip, focuses the input, puts "Main St" in it and places the cursor at position 7, the end of the text. The pair stays in selectedItem, so the id is still 7 for anyone who asks. If the user then picks id 9, "Main Square", that pair replaces the old one and the usual notification follows.

If the user leaves instead, the focus listener sees hasFocus false and reopened true, and refreshView draws the "Main St" chip again. The text is reset to null on that path, which, as the comment there says, also drops any pending search message. Leaving with an emptied input restores the chip as well. I want that: removing a value remains the explicit job of the close icon, and abandoning an input should not count as a deletion.

The order inside the drawing method matters. Locking a focused input can take its focus away, and that calls the focus listener while the redraw is still running. The flag therefore gets its new value before any view is touched, so the nested call finds reopened false and does not start a second redraw. For the same reason the check in the listener looks at the flag and not merely at whether something is selected.

A disabled field needs its own guard. Callers set the raw value first and call setEnabled2 afterwards, so a chip can be drawn while the field is still enabled and may remain on screen once it is not. The tap handler therefore returns early unless the field is enabled and has a selection. Without that check the tap would put focus and text handling onto an input that is meant to be read only.

Callers will notice one thing: the tap moves focus to the input, so onDataLoaded receives true, and false on leaving, just as with any other focus change of this input. The data callbacks stay quiet until a row is picked. I set the label after requesting focus, so the text change happens on a focused input and the normal typing path should start a search for it when the label is long enough. I do not raise the keyboard myself; a tap in the input does that.

Tests should pin down four cases. After a tap, getRawValue still gives the old id and value, the input shows the label, and the listener has had no onDataReceived. After losing focus, one chip with the old label is visible and the input is locked. After picking another row, the new pair is stored and a later focus loss changes nothing. On a disabled field with a leftover chip, the tap leaves text and focus alone.

@@ -4,7 +4,9 @@
  * the minimum length, schedules message 1 on the handler for 500 ms later; only the last pause
  * runs fetchPicklist, which fills the adapter from form_get_picklist.json. Picking a row calls
  * selectItem, which stores the pair in selectedItem, redraws through refreshView and notifies the
- * listener. getRawValue writes the selection as a JSON object with id and value, and setRawValue
+ * listener. Tapping the chip's label calls reopenSearch, which opens the input with that label while
+ * selectedItem keeps its value; leaving the input without a pick brings the chip back.
+ * getRawValue writes the selection as a JSON object with id and value, and setRawValue
  * reads that same shape back through parsePair.
  */
 package app.form2;
@@ -86,6 +88,11 @@
 
     // State
     private Pair<Object, String> selectedItem;
+    /**
+     * True while the input is open for a new search although selectedItem is still set. Only
+     * refreshView(boolean) writes it.
+     */
+    private boolean reopened;
 
     public AutoCompleteFormField(Context context, OnDataChangeListener listener, FormFieldModel config) {
         this.context = context;
@@ -133,6 +140,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Forwards each focus gain and loss to the listener as a boolean.
                 listener.onDataLoaded(hasFocus);
+                // Leaving a reopened search without a pick puts the chip back.
+                if (!hasFocus && reopened) {
+                    refreshView();
+                }
             }
         });
 
@@ -207,12 +218,37 @@
     }
 
     /**
+     * Opens the input again with the selected label as its text, so the entry can be replaced
+     * without typing it anew. selectedItem stays as it is, and the listener gets no onDataReceived
+     * until another row is picked.
+     */
+    private void reopenSearch() {
+        // A chip drawn while the field was enabled can still be on screen after it is disabled.
+        if (selectedItem == null || !super.isEnabled()) {
+            return;
+        }
+        refreshView(true);
+        autoCompleteView.requestFocus();
+        // Set after the redraw, which empties the input; onTextChanged then handles the label like
+        // typed text.
+        autoCompleteView.setText(selectedItem.second);
+        autoCompleteView.setSelection(autoCompleteView.length());
+    }
+
+    /**
      * Closing the chip removes it and clears the selection, and refreshView then makes the input
-     * editable again with the caption as hint.
+     * editable again with the caption as hint. Tapping the label reopens the search instead and
+     * keeps the selection.
      */
     private Chip createChip(final Context context, String text) {
         final Chip chip = (Chip) LayoutInflater.from(context).inflate(LayoutIds.component_form_chip, null);
         chip.setText(text);
+        chip.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                reopenSearch();
+            }
+        });
         chip.setOnCloseIconClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -346,15 +382,25 @@
      * Rebuilds the view from selectedItem and the base enabled flag. A disabled field shows the
      * selected label as plain text. An enabled field either shows an editable empty input with the
      * caption as hint, or locks the input and shows the label as the one chip with a 4 dp top
-     * margin.
+     * margin. This also ends a reopened search.
      */
     private void refreshView() {
+        refreshView(false);
+    }
+
+    /**
+     * With reopen true, an enabled field shows the editable input even though selectedItem is set.
+     */
+    private void refreshView(boolean reopen) {
         if (autoCompleteView == null) {
             return;
         }
         if (chipGroup == null) {
             return;
         }
+        // Set before any view changes: locking a focused input can call the focus listener, which
+        // must not start a second redraw.
+        reopened = reopen;
         autoCompleteView.setEnabled(super.isEnabled());
         // setText also fires onTextChanged, which removes any pending search message.
         autoCompleteView.setText(null);
@@ -365,7 +411,7 @@
         } else {
             // The cast requires the input's parent in the inflated layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) autoCompleteView.getLayoutParams();
-            if (selectedItem == null) {
+            if (selectedItem == null || reopened) {
                 layoutParams.topMargin = 0;
 
                 // Make the field editable and show its hint
